Message rows do too much work on layout passes that change nothing. Whenever a row is laid out, even with its text, urgent and date views exactly where they were, it hooks itself into the window's global layout callbacks, works out its decoration bounds, finds them unchanged and unhooks again. In a message list this repeats for every row on every pass. A row whose decoration bounds have not moved should stay out of the global callbacks entirely. Rows whose bounds did move, and rows that were just reset, must still get their decorations placed as they do today.

The row places its background, urgent strip and frame from the combined bounds of its content views. Those bounds are only meaningful after layout, so the placing is deferred to a global layout listener. Today onLayoutChange calls attachLayoutListener with no condition at all, although it receives both old and new edges. The class comment says the same: every layout change attaches a listener, which calls layoutChips until the bounds stop changing and then removes itself.

The cost comes from how often that trigger fires. The platform calls a view's layout change listeners whenever the view is laid out because a layout was requested, not only when its edges differ. So a settled row goes through the whole cycle for nothing: register on the observer shared by the window, compute the bounds in layoutChips, learn that they equal the last applied ones, and unregister. With twenty settled rows laid out in one pass, that is twenty registrations, twenty computations and twenty removals, all without visible effect.

The tempting shortcut is to compare the l, t, r, b and oL, oT, oR, oB arguments. That would be wrong, because those are the edges of the row and not of its contents. A shorter text can change the content width while the row keeps its full width and the same height. The urgent view can also come or go while another view takes up the difference. The only reliable question is the one layoutChips already asks, namely whether offset, top, width, left and height still match the last applied values.

So I want that question answerable without the placing that follows it. The first half of layoutChips only reads views and compares, and the second half writes translations and layout params. I split them: a private measureBounds computes the five values, stores them and says whether any differs from what was last applied. layoutChips starts by calling it and returns false when nothing moved, so its documented return value keeps its meaning and the listener still removes itself on the same condition.

Asking during onLayoutChange is sound because a view notifies these listeners after its own onLayout has run, so the children already have their new positions and measured sizes. Placing the decorations right there would be a different matter. It would set layout params and request another layout in the middle of the current one, which the platform handles poorly. That is why the listener stays for the rows that need it, and why measureBounds must touch no view.

Take a settled row whose container sits at x 10, with an offset of 50, top 8, width 150 and height 76 last applied, and therefore left 60. Another pass leaves all of that alone. Under the present lines a listener is attached, layoutChips computes left as 60 again, unchanged is true, it returns false and the listener goes away. Under the new lines measureBounds compares 50, 8, 150, 60 and 76 with the same values and returns false, and onLayoutChange attaches nothing.

Now let the text grow so that the height becomes 96. measureBounds sees 96 against 76 and returns true, so the listener is attached as before. When it fires, layoutChips measures again, finds the same difference and carries on to place the decorations. Measuring twice in this case is deliberate: other layout work in the same pass may still have changed something, and the applied values should be the ones true at that moment. It is a handful of getter calls, paid only by rows that really moved.

While a listener is already waiting there is no point in measuring from onLayoutChange as well, since the listener will do it anyway. The condition therefore checks layoutListener for null first and short-circuits. The message list adapter calls reset with the message body and also calls attachLayoutListener directly on the row. That method keeps its unconditional behaviour, so an explicit request still registers a listener whatever the bounds say.

One narrow difference remains. If code shifts the container by translation after the row's own layout but before the global callback, today's listener would notice in that same pass, whereas a settled row now notices at its next layout. Such a shift probably does not happen here, since alignment is normally changed through layout params, which request a layout. The five measured values live in fields because the method has to return the verdict. That allocates nothing, which matters in code that runs per row per pass, and layoutChips copies them into locals so the placing code reads as it did.

A test should pin down that laying out a settled row again leaves no global listener registered, and that layoutChips then returns false. It should also change the text height alone, keeping the width, and check that a listener appears and the background takes the new height. A third case should reset a row and lay it out with identical content, expecting the decorations to come back. The class comment has to change too, because it promises a listener on every layout change.

@@ -1,7 +1,8 @@
 /*
  * Places a shadowed background behind a message's text, urgent and date views, plus a frame and
- * strip for urgent messages, using the combined bounds of those views after layout. Every layout
- * change attaches a single global layout listener. That listener keeps calling layoutChips until
+ * strip for urgent messages, using the combined bounds of those views after layout. A layout
+ * change that moves those bounds attaches a single global layout listener; one that leaves them
+ * alone costs only the comparison. The listener keeps calling layoutChips until
  * the bounds stop changing, then removes itself. reset hides the decorations and invalidates the
  * cached bounds so the next pass draws them again.
  */
@@ -34,6 +35,14 @@
     private int lastWidth;
     private int lastLeft;
     private int lastHeight;
+    /**
+     * These hold the bounds found by the latest measureBounds call, whether applied yet or not.
+     */
+    private int nextOffsetX;
+    private int nextTop;
+    private int nextWidth;
+    private int nextLeft;
+    private int nextHeight;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public MessageItemView(Context context) {
@@ -57,7 +66,11 @@
     }
 
     private void onLayoutChange(View v, int l, int t, int r, int b, int oL, int oT, int oR, int oB) {
-        attachLayoutListener();
+        // This also runs for passes that move nothing, so a settled row must not register a
+        // listener here. A listener that is already waiting measures by itself.
+        if (layoutListener == null && measureBounds()) {
+            attachLayoutListener();
+        }
     }
 
     public void attachLayoutListener() {
@@ -104,9 +117,12 @@
     }
 
     /**
-     * @return false if the layout did not change since the last call
-     */
-    public boolean layoutChips() {
+     * Works out the bounds the decorations should have now and keeps them in the next fields.
+     * It only reads the views, so it may be called during a layout pass.
+     *
+     * @return false if the bounds equal those last applied by layoutChips
+     */
+    private boolean measureBounds() {
         // Width is that of the widest visible content view. Height adds the text view's height to
         // those of the urgent and date views when they are visible, e.g. 40 + 20 + 16 = 76 with
         // both shown.
@@ -137,13 +153,29 @@
         if (dateView.getVisibility() == View.VISIBLE) {
             height+=dateView.getMeasuredHeight();
         }
-        int left = (int)(container.getX() + offsetX);
-
+
+        nextOffsetX = offsetX;
+        nextTop = top;
+        nextWidth = contentWidth;
+        nextLeft = (int)(container.getX() + offsetX);
+        nextHeight = height;
+
+        return lastOffsetX != nextOffsetX || lastTop != nextTop || lastWidth != nextWidth || lastLeft != nextLeft || lastHeight != nextHeight;
+    }
+
+    /**
+     * @return false if the layout did not change since the last call
+     */
+    public boolean layoutChips() {
         // Returning false here is what lets the global layout listener remove itself.
-        boolean unchanged = lastOffsetX == offsetX && lastTop == top && lastWidth == contentWidth && lastLeft == left && lastHeight == height;
-        if (unchanged) {
+        if (!measureBounds()) {
             return false;
         }
+        int offsetX = nextOffsetX;
+        int top = nextTop;
+        int contentWidth = nextWidth;
+        int left = nextLeft;
+        int height = nextHeight;
 
         // The three content views move together so they stay aligned with the background's left
         // edge.
